GalleryView's auto-advance and its leftovers from earlier loads need sorting out. Calling stopImageCycle does not last: the next swipe starts the gallery moving again. The timer also keeps running while the gallery is hidden or off its window, and after reloading from several images to one it cannot be stopped at all. Reloading without titles leaves the old titles in use, which can crash when the new list is longer, and reloading to one image leaves the old dots. Cycling should obey the caller and pause while hidden, and each load should start clean with its full display time.

The root of the cycling trouble is that isCycling does two jobs. It records that an advance message is pending, and it is also the only trace of whether anybody wants the gallery to move. The page listener calls the same public startImageCycle and stopImageCycle that an outside caller uses, so a pause caused by a finger and a stop asked for by the owner look identical afterwards.

Take a gallery with 4 images on which stopImageCycle has just been called. isCycling is false and the queue is empty. The user swipes: state 1 finds isCycling false and does nothing, then state 0 finds it false and calls startImageCycle, which sees mCount of 4 and posts a message for 3000 ms later. The explicit stop is gone. A stop that lands while an automatic page change is still settling meets the same fate, because that movement ends in state 0 as well.

The guards on mCount cause the opposite failure. Load 4 images and then 1: the pending message survives, isCycling is still true, and stopImageCycle now skips its whole body because mCount is 1. The handler keeps posting itself every 3000 ms, trying to move a pager with a single page, and the public method that should end it has no effect.

I therefore want to separate the wish from the circumstances. mCycleWanted holds what the caller asked for, mDragging holds the finger, and mWindowVisible holds what the system says about the window. canCycle combines them with the image count and isShown, and updateImageCycle is the one place that posts the first message or removes the pending one. isCycling keeps its name but shrinks to a single meaning: a message is pending. With the same 4 images after a stop, the swipe sets and clears mDragging, canCycle stays false because mCycleWanted is false, and nothing is posted.

A smaller fix would be a flag checked only in the idle branch. That cures the swipe case but leaves the mCount guard and the hidden gallery, and each would then need its own condition beside a start or stop call. Computing the answer from all the inputs every time one of them changes is easier to trust, and because updateImageCycle returns early when the answer has not changed, repeated calls cannot create a second chain of messages.

For visibility I rely on two platform callbacks. onWindowVisibilityChanged covers the window going away and coming back, and the platform also calls it with GONE when an attached view is detached from a visible window, so I do not need separate attach and detach overrides. onVisibilityChanged covers this view or one of its parents being hidden inside a window that is still visible. isShown then gives the combined result for the whole parent chain. Off screen there is no pending message, so the handler no longer holds on to a gallery that has left its window.

One consequence is that loadData on a view that is not yet attached no longer starts the clock at once. The wish is recorded and the first message goes out when the window becomes visible, so the first image gets its 3000 ms in front of the user. That matters for the banner view holder, which loads its gallery with a null title list and sets an image click listener; a holder is probably filled before it is attached. Its calls need no change.

onVisibilityChanged can run very early, on some platform versions even from the superclass constructor, before this class has initialised its fields. At that point mCycleWanted and isCycling are both false, so updateImageCycle returns before it reaches mHandler. The new boolean fields also have no initialisers, so nothing resets them later in construction.

A drag hold must not get stuck. It normally ends with the idle state, but if the window disappears under the finger that state may never arrive, so losing the window clears mDragging. loadData clears it too, because the pages being dragged are replaced. This matches present behaviour, where a load during a drag starts the timer anyway. An explicit startImageCycle during a drag does change slightly: it now waits for the pager to go idle instead of moving pages under the finger.

The second half of the problem is what loadData forgets. The title branch only runs for a non-null list, so a load without titles leaves mTitleList pointing at the previous one. Load 3 images with 3 titles: lastPosition becomes 30. Now load 4 images with null titles. Page 30 maps to index 2, and the listener writes the old third title under a new image. The next page, 31, maps to index 3, and get(3) on a list of three throws IndexOutOfBoundsException. With the new branch mTitleList becomes null, the text is emptied, and the line is left alone on pages 30 and 31.

Hiding the title needs some care, since I should not guess which visibility the layout uses for it. I remember the value right after the view is found and put that back, so a gallery that goes from titled to untitled ends up with the same title visibility as one that never had titles. The branch runs only when an earlier load did have titles, which means a first load without them does not touch the title view.

The indicators have the same kind of leftover. They are cleared only inside the branch for more than one image, so going from 4 images to 1 keeps four dots above a single picture. Clearing them at the top of loadData covers one image and an empty list. While I am there I want a single method to draw the selection. The listener today resets index 0 and the previous index before setting the new one, which only works because the first dot is drawn selected at build time. Drawing every child from the real index needs neither assumption. After a move to page 42 with 4 images, dot 2 is selected and the other three are not, exactly as now, and the cost is a few setImageResource calls per page. It also means a style changed after loading reaches every indicator at the next page change, so the comment on mStyle has to say that.

Calling stopImageCycle first and startImageCycle last in loadData also settles the timing. Today a reload 2500 ms into the interval leaves the old message in place, and the new content moves on after 500 ms. With the old message removed, the new content gets the full 3000 ms. A load still turns cycling on even after an explicit stop, as it does now, and a later load still keeps the page number, so a gallery rebound with the same list stays on the same image.

Tests should drive the main looper by hand with the view attached to a visible window. I would pin down that a stop survives a drag and idle, that a drag without a stop resumes after a full interval, that hiding the view or its parent holds the page and showing it again resumes, and that a single-image load leaves no pending message. For reloads, the 3-titles-then-4-images case should run past page 31 without throwing, 4 images then 1 should leave no indicators, and a reload partway through the interval should not advance before 3000 ms have passed.

@@ -3,9 +3,10 @@
  * and a row of dot or bar indicators. loadData stores the URLs, rebuilds the indicators, installs
  * a fresh adapter, jumps to lastPosition and starts cycling. With more than one image, the adapter
  * reports Integer.MAX_VALUE pages and maps each one to position % mCount, so the pager can keep
- * moving forward. A Handler advances one page every 3000 ms; the page listener pauses this while
- * the user drags and resumes it when the pager goes idle. Touch down, and touch up or cancel, are
- * also reported to an optional OnTouchingListener.
+ * moving forward. A Handler advances one page every CYCLE_INTERVAL ms while cycling is asked for
+ * and nothing holds it. A drag, a hidden gallery or window, or fewer than two images hold it, and
+ * it resumes when the hold ends. Touch down, and touch up or cancel, are also reported to an
+ * optional OnTouchingListener.
  */
 package com.calbedor.heycar.views;
 
@@ -36,14 +37,39 @@
     private int mCount;
     public static final boolean STYLE_DOT = false;
     public static final boolean STYLE_RECT = true;
-    /**
-     * Read only inside loadData and the page listener, so set it before loadData for the
-     * indicators to match.
+    private static final int MSG_ADVANCE = 1;
+    private static final long CYCLE_INTERVAL = 3000;// 每页停留的毫秒数
+    /**
+     * Read when loadData draws the indicators and on every page change, so set it before
+     * loadData for the first page to match.
      */
     private boolean mStyle = STYLE_DOT;
     private LinearLayout mLinearLayout;// 轮播图的小圆点容器
     private ArrayList<String> mImageUrlList;
+    /**
+     * Titles of the current load, or null when it came without any.
+     */
     private ArrayList<String> mTitleList;
+    /**
+     * Visibility the layout gives the title line, put back when a load has no titles.
+     */
+    private int mUntitledVisibility;
+    /**
+     * Whether the caller wants the gallery to advance. Only loadData, startImageCycle and
+     * stopImageCycle change it.
+     */
+    private boolean mCycleWanted;
+    /**
+     * True from the start of a finger drag until the pager goes idle.
+     */
+    private boolean mDragging;
+    /**
+     * Whether the window was last reported visible; false while the view is detached.
+     */
+    private boolean mWindowVisible;
+    /**
+     * True while an advance message is pending. Changed only by updateImageCycle.
+     */
     private boolean isCycling;
     /**
      * Last selected page in the pager's endless numbering. It starts at mCount * 10, so with 4
@@ -88,6 +114,7 @@
         View view = View.inflate(mContext, R.layout.layout_gallery, this);
         mViewPager = (ViewPager) view.findViewById(R.id.viewPager);
         mTVTitle = (TextView) view.findViewById(R.id.tvTitle);
+        mUntitledVisibility = mTVTitle.getVisibility();
         mLinearLayout = (LinearLayout) view.findViewById(R.id.llShapes);
         mViewPager.addOnPageChangeListener(new ImageCyclePageChangeListener());
         mViewPager.setFocusable(false);
@@ -102,6 +129,11 @@
     }
 
     public void loadData(ArrayList<String> imageUrlList, ArrayList<String> titleList) {
+        // What the previous load left behind goes first: its timer, a drag on its pages and its
+        // indicators.
+        stopImageCycle();
+        mDragging = false;
+        mLinearLayout.removeAllViews();
         mLinearLayout.setGravity(mStyle ? Gravity.CENTER : Gravity.CENTER);
         mImageUrlList = imageUrlList;
         mCount = imageUrlList.size();
@@ -111,6 +143,12 @@
             mTVTitle.setVisibility(VISIBLE);
             mTitleList = titleList;
             mTVTitle.setText(mTitleList.get(0));
+        } else if (mTitleList != null) {
+            // The titles of an earlier load must neither stay on screen nor be looked up for the
+            // new images.
+            mTitleList = null;
+            mTVTitle.setText("");
+            mTVTitle.setVisibility(mUntitledVisibility);
         }
         if (mCount > 1) {// 多于1张图才显示饼图和允许轮播
             // Only the first load sets the start page. Later loads keep the old page, which then
@@ -118,52 +156,83 @@
             if (lastPosition == 0) {
                 lastPosition = mCount * 10;
             }
-            mLinearLayout.removeAllViews();
-            // One indicator per image: the first is drawn selected with no margin, and the rest
-            // unselected with a 4 dp left gap.
-            for (int i = 0; i < mCount; i++) {
-                ImageView view = new ImageView(mContext);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (i == 0) {// 默认选中第一张图片
-                    view.setImageResource(mStyle ? rects[0] : dots[0]);
-                    params.setMargins(0, 0, 0, 0);
-                } else {
-                    view.setImageResource(mStyle ? rects[1] : dots[1]);
-                    params.setMargins(DensityUtil.dip2px(mContext, 4), 0, 0, 0);
-                }
-                view.setLayoutParams(params);
-                mLinearLayout.addView(view);
-            }
+            addIndicators();
+            selectIndicator(lastPosition % mCount);
         }
         // A new adapter on each call makes the pager rebuild its pages from the new list.
         mViewPager.setAdapter(new ImageCycleAdapter());
         // 设置默认选中的位置
         mViewPager.setCurrentItem(lastPosition);
-        if (!isCycling) {
-            startImageCycle();
-        }
-    }
-
+        startImageCycle();
+    }
+
+    /**
+     * Adds one indicator per image, each but the first with a 4 dp left gap. selectIndicator
+     * gives them their drawables.
+     */
+    private void addIndicators() {
+        for (int i = 0; i < mCount; i++) {
+            ImageView view = new ImageView(mContext);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(i == 0 ? 0 : DensityUtil.dip2px(mContext, 4), 0, 0, 0);
+            view.setLayoutParams(params);
+            mLinearLayout.addView(view);
+        }
+    }
+
+    /**
+     * Draws the indicator of one image as selected and all the others as unselected.
+     */
+    private void selectIndicator(int realPosition) {
+        int[] drawables = mStyle ? rects : dots;
+        for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+            ImageView view = (ImageView) mLinearLayout.getChildAt(i);
+            view.setImageResource(i == realPosition ? drawables[0] : drawables[1]);
+        }
+    }
+
+    /**
+     * Asks for cycling. The gallery then advances whenever canCycle allows it.
+     */
     public void startImageCycle() {
-        // The isCycling check keeps a second call from posting a second timer chain.
-        if (mCount > 1 && !isCycling) {// 多于1张图才轮播
-            isCycling = true;
-            mHandler.sendEmptyMessageDelayed(1, 3000);
-        }
-    }
-
+        mCycleWanted = true;
+        updateImageCycle();
+    }
+
+    /**
+     * Stops cycling until startImageCycle or loadData is called; a swipe does not resume it.
+     */
     public void stopImageCycle() {
-        if (mCount > 1) {// 多于1张图才轮播
-            isCycling = false;
-            // Clears every pending message, which breaks the advance loop.
-            mHandler.removeCallbacksAndMessages(null);
+        mCycleWanted = false;
+        updateImageCycle();
+    }
+
+    private boolean canCycle() {
+        // 多于1张图才轮播
+        return mCycleWanted && mCount > 1 && !mDragging && mWindowVisible && isShown();
+    }
+
+    /**
+     * Starts or stops the timer to match canCycle. Call it after changing anything canCycle
+     * reads; when the answer is the same as before, the running timer is left alone.
+     */
+    private void updateImageCycle() {
+        boolean shouldCycle = canCycle();
+        if (shouldCycle == isCycling) {
+            return;
+        }
+        isCycling = shouldCycle;
+        if (isCycling) {
+            mHandler.sendEmptyMessageDelayed(MSG_ADVANCE, CYCLE_INTERVAL);
+        } else {
+            mHandler.removeMessages(MSG_ADVANCE);
         }
     }
 
     /**
      * Each message moves forward one page and posts the next, so the chain runs until
-     * stopImageCycle removes it.
+     * updateImageCycle removes it.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -171,7 +240,7 @@
         public boolean handleMessage(Message msg) {
             if (mViewPager != null) {
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-                mHandler.sendEmptyMessageDelayed(1, 3000);
+                mHandler.sendEmptyMessageDelayed(MSG_ADVANCE, CYCLE_INTERVAL);
             }
             return false;
         }
@@ -232,14 +301,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The indicator at 0 and the one for the previous page are reset, then the new one is
-            // set. Going from page 41 to 42 with 4 images clears dots 0 and 1 and selects dot 2.
+            // With 4 images, page 42 selects dot 2.
             int realPosition = position % mCount;
-            ((ImageView) mLinearLayout.getChildAt(0)).setImageResource(mStyle ? rects[1] : dots[1]);
-            ((ImageView) mLinearLayout.getChildAt(lastPosition % mCount)).setImageResource(mStyle ? rects[1] : dots[1]);
-            ((ImageView) mLinearLayout.getChildAt(realPosition)).setImageResource(mStyle ? rects[0] : dots[0]);
-            // Stores the endless page number, not the real index, so the next change can reset its
-            // indicator.
+            selectIndicator(realPosition);
+            // Stores the endless page number, not the real index, so a later load can return to
+            // the same page.
             lastPosition = position;
             if (mTitleList != null) {
                 mTVTitle.setText(mTitleList.get(realPosition));
@@ -248,24 +314,42 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // A finger drag (1) pauses auto-advance, and idle (0) resumes it; settling (2) is
-            // ignored.
+            // A finger drag (1) holds auto-advance, and idle (0) ends the hold, which resumes
+            // cycling only if the caller still wants it; settling (2) is ignored.
             switch (state) {
             case 0:// 什么都没做
-                if (!isCycling) {
-                    startImageCycle();
-                }
+                mDragging = false;
+                updateImageCycle();
                 break;
             case 1:// 开始滑动
-                if (isCycling) {
-                    stopImageCycle();
-                }
+                mDragging = true;
+                updateImageCycle();
                 break;
             }
         }
 
     }
 
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window also reports GONE here, so a removed gallery keeps no
+        // timer.
+        mWindowVisible = visibility == VISIBLE;
+        if (!mWindowVisible) {
+            // The idle state that ends a drag may never come once the window is gone.
+            mDragging = false;
+        }
+        updateImageCycle();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any parent; canCycle asks isShown for the combined result.
+        updateImageCycle();
+    }
 
     public interface OnTouchingListener {
         void onInTouch();
